Overlapping or abandoned banner loads in the adapter get mixed up. When loadBanner runs again, the earlier BannerAd is forgotten without being finished and keeps its listener. Its pending initialization can still report, and a load that already failed to start is failed a second time. Invalidation also leaves the pending initialization behind.

Each load should stand alone. A replaced load's banner is finished and detached, and it gets a failure only if its initialization was still pending. Late initialization results for replaced or invalidated loads are ignored. A new load that fails before initialization leaves the previous one untouched.

The adapter keeps two pieces of state between calls, bannerAd and initCallback, and they are meant to describe one request. In the present lines they drift apart. loadBanner stores the new BannerAd right after constructing it, but swaps the callback only several statements later. onInvalidate clears the banner and never touches the callback. So one field can belong to one request while the other belongs to an earlier one, and most of the trouble follows from that.

The first consequence is a lost banner. Assigning bannerAd = ad simply overwrites whatever was there. The previous ad gets no finishAd and its adListener stays set, so it can keep sending events to a listener that has moved on. A later onInvalidate reaches only the newest ad, which means nothing in the adapter can ever finish the older one.

The second consequence concerns the failure sent to the earlier listener. A non-null initCallback is read as "initialization is still pending", yet nothing in this class resets it. Suppose listener A loads with placement P and VungleAds.init throws. The catch block fails A, but the callback stays stored. When listener B loads next, currentCallback is still A's and A gets a second failure, this time carrying SdkAlreadyInitialized. With the new lines the catch drops the request that could not start, so B finds nothing stored and A hears exactly one failure.

The same reading goes wrong after a normal completion. Unless VungleBannerInitCallback clears the field itself, which it could do through the adapter it is given and which still has to be checked, a load whose initialization succeeded long ago looks pending forever, and the next loadBanner fails a listener that may already have its ad. I do not want correctness here to depend on that other class, so the adapter itself should note that initialization is over. If the callback also sets the field to null, that does no harm, provided it does so before it notifies anyone.

The third consequence is the late result. Replacing initCallback changes only a reference, as the present comment admits, and the SDK still holds the earlier callback. Say A asks for 320 by 50 and B asks again before initialization ends. A is told it failed, and then A's callback may still receive onSuccess. It holds the adapter and A's markup, so it probably loads whatever banner the adapter holds, which by then is B's. An error in the same position would fail A twice. After onInvalidate the callback can likewise still report to a host that has let go.

The lines offer no way to cancel an init call, so the result has to be filtered on arrival. I put a small InitializationListener between the SDK and the callback, and it passes the result on only if its callback is still the one in initCallback. Identity is the right test, because the host may well pass the same listener object to two loads, and comparing listeners would confuse them. The alternative is a check inside VungleBannerInitCallback, but that spreads ownership of the field over two classes, while the adapter already decides when a request is replaced.

The filter clears initCallback before it forwards the result, not after. A host may react to a failure by calling loadBanner straight away from inside the notification. If the field were still set at that moment, the nested call would see the failed request as pending and fail it again. Clearing afterwards would be worse still, since it could wipe the callback that the nested call has just stored.

The order inside loadBanner matters too. Today the field takes the new ad before userDataConfigurator.configure and getAdMarkup run, so a throwable from either leaves the new banner stored next to the old callback. I finish all the preparation first: the ad, its listener, the user data and the callback with its markup. Only then do I drop the previous request and store both new values together. If preparation throws, the new listener gets its failure and the previous load carries on with its own banner and callback, which also matches how invalid parameters leave bannerAd alone.

The replaced listener is still told before VungleAds.init is called, with the same SdkAlreadyInitialized error, but now after the new pair is stored. If that listener calls back into the adapter, a nested loadBanner properly replaces the request in progress, and a nested onInvalidate clears it. In both cases the outer method still starts its init, but the result finds another callback or none in the field and is ignored.

The catch block has to know whether the failing request ever became the stored one. I keep the new ad in a variable declared ahead of the try and compare it with bannerAd. If they match, the request is dropped, which finishes the ad and clears the callback. If they differ, the fields belong to some other request and stay as they are. The listener of the failing call is told in either case, so a throwable that comes out of a synchronous success result is still reported, even though the filter has already cleared initCallback by then.

Dropping a request becomes one private step shared by replacement, the failed start and onInvalidate. It keeps the present order of finishAd first and listener removal second, and a second invalidation still finds null and does nothing. Finishing a banner whose initialization is pending is nothing new, because onInvalidate can already do so today. The program's own tests call loadBanner followed by onInvalidate, and that sequence still finishes the ad and detaches its listener.

Tests should hold on to the listeners handed to the SDK and fire them by hand. With A pending and B started, A must get one failure, A's banner must be finished, and A's late success must load nothing, while B's success goes through. With A completed before B starts, A must get no failure. Two more cases are worth pinning: an init that throws followed by another load, where the first listener counts a single failure, and an error delivered after onInvalidate, where the listener hears nothing.

@@ -3,9 +3,10 @@
  * size are parsed from the local and server extras. A BannerAd is then created, stored in bannerAd
  * and given a VungleAdListener. Finally SDK initialization starts with a VungleBannerInitCallback
  * that receives the host listener, this adapter and the ad markup. The bannerAd and initCallback
- * fields carry state between calls: a callback still stored when loadBanner runs again gets a
- * failure first. Bidder tokens need only the banner size taken from server extras, and
- * onInvalidate finishes the ad and detaches its listener.
+ * fields belong to one request and are replaced or dropped together: a request replaced while its
+ * initialization is pending gets a failure, and its late result is ignored. Bidder tokens need only
+ * the banner size taken from server extras, and onInvalidate finishes the ad, detaches its listener
+ * and forgets a pending initialization.
  */
 package com.yandex.mobile.ads.mediation.banner
 
@@ -17,8 +18,10 @@
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoadListener
 import com.monetization.ads.mediation.base.MediatedBidderTokenLoader
 import com.vungle.ads.BannerAd
+import com.vungle.ads.InitializationListener
 import com.vungle.ads.SdkAlreadyInitialized
 import com.vungle.ads.VungleAds
+import com.vungle.ads.VungleError
 import com.yandex.mobile.ads.mediation.vungle.BannerSizeConfigurator
 import com.yandex.mobile.ads.mediation.vungle.BidderTokenProvider
 import com.yandex.mobile.ads.mediation.vungle.ErrorFactory
@@ -40,13 +43,13 @@
 ) : MediatedBannerAdapter(), MediatedBidderTokenLoader {
 
     /**
-     * Set in loadBanner once parameters are valid and cleared only in onInvalidate; null means no
-     * banner is held.
+     * Set in loadBanner once the request is ready to start and cleared when that request is
+     * dropped; null means no banner is held.
      */
     internal var bannerAd: BannerAd? = null
     /**
-     * Only replaced in loadBanner and never reset in this class; a non-null value at the next
-     * loadBanner is reported as a failure.
+     * Non-null only while the initialization of the current request is pending; a value still
+     * present at the next loadBanner is reported as a failure.
      */
     internal var initCallback: VungleBannerInitCallback? = null
 
@@ -71,6 +74,9 @@
         localExtras: Map<String, Any>,
         serverExtras: Map<String, String>,
     ) {
+        // Lets the catch block tell whether the stored state belongs to this call.
+        var newAd: BannerAd? = null
+
         // A throwable from parsing, ad creation, configuration or init is sent to the listener
         // through errorFactory instead of leaving this method.
         try {
@@ -88,16 +94,21 @@
             }
 
             val ad = BannerAd(context, requestParams.placementId, bannerSize)
-            // Stored before init starts, so onInvalidate can finish this ad even while
-            // initialization is still pending.
-            bannerAd = ad
+            newAd = ad
 
             ad.adListener = VungleAdListener(mediatedBannerAdapterListener, errorFactory, ad)
             userDataConfigurator.configure(dataParser)
 
             val appId = requestParams.appId
             val adMarkup = dataParser.getAdMarkup()
+            val newCallback = VungleBannerInitCallback(mediatedBannerAdapterListener, this, adMarkup)
             val currentCallback = initCallback
+
+            // The previous request is given up only now that this one is ready to start. Both
+            // fields are stored before init, so onInvalidate can drop a pending request.
+            dropCurrentRequest()
+            bannerAd = ad
+            initCallback = newCallback
 
             // A previous initialization still pending is reported as failed before a new one starts
             if (currentCallback != null) {
@@ -110,12 +121,12 @@
                 )
             }
 
-            val newCallback = VungleBannerInitCallback(mediatedBannerAdapterListener, this, adMarkup)
-            // Only the stored reference changes; the earlier init call is not cancelled here.
-            initCallback = newCallback
-
-            VungleAds.init(context, appId, newCallback)
+            VungleAds.init(context, appId, CurrentRequestInitListener(newCallback))
         } catch (throwable: Throwable) {
+            // A request that failed before it was stored leaves the previous one alone.
+            if (newAd != null && bannerAd === newAd) {
+                dropCurrentRequest()
+            }
             mediatedBannerAdapterListener.onAdFailedToLoad(errorFactory.createError(throwable))
         }
     }
@@ -144,10 +155,49 @@
     }
 
     override fun onInvalidate() {
-        // finishAd runs before the listener is removed; the null-checking calls make a second
-        // invalidate do nothing.
-        bannerAd?.finishAd()
-        bannerAd?.adListener = null
+        dropCurrentRequest()
+    }
+
+    /**
+     * Clears both fields, then finishes the held ad before its listener is removed; does nothing
+     * when no request is held.
+     */
+    private fun dropCurrentRequest() {
+        val ad = bannerAd
         bannerAd = null
+        initCallback = null
+        ad?.finishAd()
+        ad?.adListener = null
+    }
+
+    /**
+     * An init call cannot be cancelled, so its result is passed on only while the callback is still
+     * the stored one.
+     */
+    private inner class CurrentRequestInitListener(
+        private val callback: VungleBannerInitCallback,
+    ) : InitializationListener {
+
+        override fun onSuccess() {
+            if (completeIfCurrent()) {
+                callback.onSuccess()
+            }
+        }
+
+        override fun onError(vungleError: VungleError) {
+            if (completeIfCurrent()) {
+                callback.onError(vungleError)
+            }
+        }
+
+        // Cleared before the result is passed on, so a loadBanner made in response does not see
+        // this initialization as pending.
+        private fun completeIfCurrent(): Boolean {
+            if (initCallback !== callback) {
+                return false
+            }
+            initCallback = null
+            return true
+        }
     }
 }
